When the dialog top bar shows its close glyph together with the right icon or the action button, setFrameOfView puts them at the same right edge, so they overlap and a tap may reach the wrong one. The title can also run underneath the close glyph, and a title that wraps gets only the height of one line. The visible controls should sit side by side, with the title centred in the space left over and tall enough for its lines, within the bar's height. With the cross hidden, whether before or after layout, the icon and button keep their present positions and the title may use the freed width.

The layout in setFrameOfView has two independent ideas of where the right end of the bar is. The close glyph goes to mWidth minus its own width minus 13sdp. The right icon and the apply button are placed by a separate walk that starts at mWidth minus one small padding and moves left by the width of each visible control. That walk never takes the close glyph into account, so as soon as the glyph is visible beside either of the others, they compete for the same pixels.

Numbers make this plain. I take a bar 400 wide, a small padding of 8, a medium padding of 16, 13sdp resolving to 26, a close glyph 40 wide and a right icon 30 wide. The close glyph then spans 334 to 374. The right icon is placed at 400 - 30 - 8, so it spans 362 to 392, and 12 pixels of the close glyph lie under it. With an apply button 60 wide and no right icon, the button spans 332 to 392 and covers the close glyph completely.

This is more than a cosmetic matter, because all three controls are clickable. Whichever view is on top takes the tap, so a user who aims at the cross can trigger the right icon or the save action instead. The icon and the button are probably above the glyph, but the order hardly matters: in either case one control loses part of its touch area to another.

The title has a related fault. Its width is computed as if it started at xPosForTitle, which is one small padding plus the width of the close glyph, yet it is actually placed at the medium padding. The 13sdp inset of the glyph is not part of the sum either. With only the close glyph visible, the width is 392 - 48 = 344, so the title spans 16 to 360 and reaches 26 pixels into a glyph that begins at 334. A short centred title hides this, but a long one is drawn across the cross.

The third fault concerns height. The title is measured with two unspecified specs, which gives the height it would need if it never had to wrap. It is then laid out at xPosForWidth, where a longer text does wrap, and the view is still only one line high. Keeping the title clear of the controls makes it narrower in several cases, so wrapping becomes more likely, and I do not want to exchange an overlap for clipped text.

The remedy is to have one walk from the right edge that every visible control takes part in. I keep xPosForRightBtn as the running value, and it still starts at mWidth minus one small padding. If btnMenu is visible, the value becomes the left edge of the glyph minus one small padding. The right icon and then the apply button are placed against that value, and each moves it further left. The title finally gets whatever lies between the medium padding and one small padding before the running value.

With the same sizes and the cross visible, the walk starts at 326. The right icon spans 296 to 326, and an apply button beside it spans 236 to 296, with its tick starting at 244. The title width is 236 - 8 - 16 = 212, so the title spans 16 to 228 and nothing touches anything else. With only the cross visible, the title is 302 wide and ends at 318, well before the glyph at 334.

I considered moving the close glyph instead, for example to the left side of the bar, since the name xPosForTitle hints at a layout where something precedes the title. That would change the look of every dialog that shows only a title and a cross. Hiding the cross automatically whenever another control appears would also remove the overlap, but it would take away a way to close the dialog. Moving the icon and the button left only when the cross is really there is the smallest change in behaviour.

When the cross is hidden, the walk starts at 392 exactly as it does now. The icon stays at 362 and a button beside it stays at 302, so screens that call hideCrossBtn keep those positions. Only the title changes there: today it still gives up the width of the invisible glyph, so with both controls it is 254 wide, and afterwards it is 278 wide and ends at 294. I still give the hidden glyph its layout params, because that costs nothing and matches what happens today.

The order of calls needs care. At present, hideCrossBtn can run after setFrameOfView without consequences, because the other controls ignore the glyph. Once the glyph takes up space, a late call would leave a gap at the right end of the bar. So hideCrossBtn has to repeat the layout if one has already been done, and a private flag set by setFrameOfView records that. Testing layoutParams for null instead would be weaker, because params may be present before the caller has finished choosing the content.

For the height, I measure the title with its exact final width and with the bar height as an upper limit. A title that fits on one line keeps its one-line height. A title that needs two lines gets the height of both, as long as the bar has room. I do not force a single line with an ellipsis, because that would remove text and would also alter titles that deliberately contain a line break.

On a very narrow bar the remaining width could reach zero or fall below it. Negative values such as -1 and -2 stand for match parent and wrap content in Android layout params, and zero probably means match constraint here, since the params are built for a constraint layout. Any of these could make the title spread over the controls again, so I keep the width at 1 or more.

Existing callers need no changes, since no signature moves. The payment link dialog sets a title without a button name and then calls setFrameOfView, so it falls into the case where the cross is probably the only control. Its title is now centred between the left padding and the cross, which puts it slightly further left than today. That shift is the visible price of keeping the title off the glyph, and I accept it.

A test should give the bar fixed pixel params, call setFrameOfView for each combination of cross, icon and button, and check that the horizontal ranges of the visible children are disjoint. It should also check that the icon and button positions with the cross hidden match today's formula, and that calling hideCrossBtn before or after setFrameOfView leads to the same params. A last case with a long title should check that its height exceeds that of a short one and never exceeds the height of the bar.

@@ -4,7 +4,7 @@
  * separator. Construction adds the children, styles them, then routes their clicks to the
  * listener's close, right-icon and save callbacks. Callers pick content and visibility through one
  * of the setTitle methods. They then give the bar pixel layoutParams and call setFrameOfView,
- * which places only the children left visible.
+ * which packs the visible controls from the right edge and gives the title the space left over.
  */
 package com.torsabex.charge.commonui
 
@@ -44,6 +44,11 @@
 
     private lateinit var vwSeparator: MPBaseView
 
+    /**
+     * True once setFrameOfView has run, so that hideCrossBtn knows there is a layout to redo.
+     */
+    private var isFramePlaced = false
+
     init {
        initializeAllViews(ctx)
     }
@@ -217,7 +222,8 @@
 
     /**
      * Reads width and height from this view's own layoutParams, so those must already hold pixel
-     * sizes.
+     * sizes. From the right edge the order is close glyph, right icon, apply button. The visible ones
+     * sit side by side without overlapping, and a hidden one takes no space.
      */
     fun setFrameOfView() {
         val mWidth = this.layoutParams.width
@@ -226,62 +232,69 @@
         // Menu Button
         btnMenu.measure(0,0)
         // The close glyph sits at the right edge, inset by 13sdp, and is vertically centred.
-        btnMenu.setLayoutParams(MPUtility.getConstraintLayoutParam(mWidth - (btnMenu.measuredWidth + customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)),
+        val xPosForMenu = mWidth - (btnMenu.measuredWidth + customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp))
+        btnMenu.setLayoutParams(MPUtility.getConstraintLayoutParam(xPosForMenu,
                 MPUtility.centerOrigin( mHeight, btnMenu.measuredHeight), btnMenu.measuredWidth, btnMenu.measuredHeight))
 
+        // Left edge of the space already taken at the right end of the bar. Each visible control is
+        // placed against it and moves it further left. A visible close glyph comes first, so the
+        // other controls start one small padding before it.
+        var xPosForRightBtn = mWidth - MPUtility.kDefaultInternalSmallPadding()
+        if (btnMenu.visibility == View.VISIBLE) {
+            xPosForRightBtn = xPosForMenu - MPUtility.kDefaultInternalSmallPadding()
+        }
+
         // Right Icon Button
-        var xPosForTitle = MPUtility.kDefaultInternalSmallPadding() + btnMenu.measuredWidth
-        // Walks leftward from the right edge, subtracting the right icon's and button's widths.
-        // The result becomes the apply button's x.
-        var xPosForRightBtn = mWidth - MPUtility.kDefaultInternalSmallPadding()
         if (btnRightIcon.visibility == View.VISIBLE) {
             btnRightIcon.measure(0, 0)
             xPosForRightBtn -= btnRightIcon.measuredWidth
-            // Placed at the right edge minus its width and one small padding, which equals the
-            // running xPosForRightBtn.
-            btnRightIcon.setLayoutParams(MPUtility.getConstraintLayoutParam(mWidth - btnRightIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding(),
+            btnRightIcon.setLayoutParams(MPUtility.getConstraintLayoutParam(xPosForRightBtn,
                     MPUtility.centerOrigin( mHeight, btnRightIcon.measuredHeight), btnRightIcon.measuredWidth, btnRightIcon.measuredHeight))
         }
 
         if (btnApply.visibility == View.VISIBLE) {
-            // Measured here only to reserve width. It is measured again before it is placed.
             btnApply.measure(0, 0)
             xPosForRightBtn -= btnApply.measuredWidth
-        }
-
-        // Same as xPosForRightBtn - xPosForTitle. E.g. width 400, padding 8, menu 40, icon 30 →
-        // 362 - 48 = 314; with the icon and button hidden, 392 - 48 = 344.
-        val xPosForWidth = mWidth - xPosForTitle - (mWidth - xPosForRightBtn)
-
-        // Title
-        lblTitle.measure(0,0)
-        // The title starts at the medium padding, not at xPosForTitle, and takes the width
-        // computed above.
-        lblTitle.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),
-                MPUtility.centerOrigin( mHeight, lblTitle.measuredHeight), xPosForWidth, lblTitle.measuredHeight))
-
-        if (btnApply.visibility == View.VISIBLE) {
-            btnApply.measure(0, 0)
-            val xPos = xPosForRightBtn
             // The button spans 80% of the bar's height, so a bar of 100 gives a button height of
             // 80.
             val hgt = (mHeight * 0.8).toInt()
-            btnApply.setLayoutParams(MPUtility.getConstraintLayoutParam(xPos, MPUtility.centerOrigin( mHeight, hgt), btnApply.measuredWidth, hgt))
+            btnApply.setLayoutParams(MPUtility.getConstraintLayoutParam(xPosForRightBtn, MPUtility.centerOrigin( mHeight, hgt), btnApply.measuredWidth, hgt))
 
             ivCheck.measure(0, 0)
             // Offset by one small padding from the button's x, matching the left padding set by
             // the title methods.
-            ivCheck.setLayoutParams(MPUtility.getConstraintLayoutParam(xPos + MPUtility.kDefaultInternalSmallPadding(),
+            ivCheck.setLayoutParams(MPUtility.getConstraintLayoutParam(xPosForRightBtn + MPUtility.kDefaultInternalSmallPadding(),
                     MPUtility.centerOrigin( mHeight, ivCheck.measuredHeight), ivCheck.measuredWidth, ivCheck.measuredHeight))
         }
+
+        // Title
+        // Runs from the medium padding to one small padding before the taken space. E.g. medium
+        // padding 16, small padding 8, taken from 296 → 296 - 8 - 16 = 272. Kept at 1 or more,
+        // because zero and negative sizes have special meanings in layout params.
+        val widthForTitle = (xPosForRightBtn - MPUtility.kDefaultInternalSmallPadding() - MPUtility.kDefaultMediumPadding()).coerceAtLeast(1)
+        // Measured against its real width, so a title that wraps gets the height of all its lines,
+        // up to the height of the bar.
+        lblTitle.measure(View.MeasureSpec.makeMeasureSpec(widthForTitle, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.AT_MOST))
+        lblTitle.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),
+                MPUtility.centerOrigin( mHeight, lblTitle.measuredHeight), widthForTitle, lblTitle.measuredHeight))
+
+        isFramePlaced = true
 
         // Half of 1sdp is computed as a float, then truncated. The separator occupies the last
         // rows of the bar's height.
         vwSeparator.setLayoutParams(MPUtility.getConstraintLayoutParam(0,this.layoutParams.height - (customSizeDimens(com.intuit.sdp.R.dimen._1sdp) / 2).toInt(), mWidth, (customSizeDimens(com.intuit.sdp.R.dimen._1sdp) / 2).toInt()))
     }
 
+    /**
+     * Works before or after setFrameOfView. If the children are already placed, they are placed
+     * again, so the space of the close glyph goes to the remaining ones.
+     */
     fun hideCrossBtn(){
         btnMenu.hide()
+        if (isFramePlaced) {
+            setFrameOfView()
+        }
     }
 
     fun getRequiredHeight(): Int {
